The pattern lock is tested far less than the PIN lock. Only the happy path of pattern setup and a wrong or correct unlock are checked. Nothing covers:

- a pattern confirmation that does not match the first drawing,
- first-run being cleared by pattern setup,
- unlocking a specific package with a pattern,
- Back on a pattern lock screen,
- intruder capture after a wrong pattern,
- finishing a forwarded pattern setup,
- a user who switches from a PIN to a pattern.

Since either lock type can guard every app, a regression in any of these would go unnoticed. The pattern path should be held to the same expectations as the PIN path.

Today the only pattern coverage is `setsUpAPatternAndUnlocksWithIt`. It starts the intro with the setup-type extra set to Pattern. It draws a two-dot pattern and checks that Next keeps the pager on slide 0. It then draws 0,1,2,5 on both slides and presses Next, Next, Done. Finally it checks that the saved pattern value is "0125" and the default lock type is "Pattern", and that a launcher start unlocks with the same drawing but not with 0,3,6.

Everything else in the class assumes a PIN:
- `pinIsSet` saves a `LockProfile` through `savePinLock`.
The package-unlock test, the Back test and the intruder test all call it, and the package-unlock and intruder tests type on a `PinLockView`.
- `lockTypeDefaults...` stops right after proving that a Pattern preference makes the launcher forward to a Pattern setup. It never completes that setup.

So half of the product's lock types lacks the checks the other half has.

The PIN flow's mismatch case is the clearest gap. In the fresh-install test, a confirmation of 1357 against 2468 must do three things: produce a toast, put the pager back on slide 0, and leave `isFirstRun()` true. Nothing says a mismatched pattern behaves the same.

Today a pattern run that skipped the equality check would save whatever the confirmation slide held and still pass. The existing pattern test only ever draws the same dots on both slides. I want a mismatch step in that test before the correct one. After it, I assert:
- the pager is at 0,
- first-run is still set,
- the intro is not finishing.

I leave the toast text alone because the pattern test has never pinned one down, and inventing a message would be guessing.

To keep the new tests short, I want one helper that walks the two setup slides with given dots. It should be static and take the intro plus two int arrays: draw on slide 0, press next, draw on slide 1, press next, press done. That is exactly the five-line sequence the pattern test spells out now.

`draw` already takes `int...`, so an array passes straight through. A shared constant holds the 0,1,2,5 pattern so every test draws the same thing, and the "0125" expectation in the existing comment stays true.

For the mismatch I use 0,3,6,7, which goes down the left column and then right along the bottom. With the 300x300 example from the `draw` comment, the points are (50,50), (50,150), (50,250) and (150,250). Dot 7 is column 1 and row 2. Four dots means the length rule that rejected 0,1 cannot be what stops it, so only the comparison with 0,1,2,5 can.

Under the present lines, a drag of 0,1,2,5 followed by 0,3,6,7 is never exercised. Under the new lines it must leave the pager at 0 with first-run set. The following 0,1,2,5 / 0,1,2,5 round must finish the intro with first-run cleared. That second check, `assertFalse(isFirstRun())` after a pattern setup, mirrors the PIN test and is new for patterns.

I also need a counterpart to `pinIsSet`. There is no repository call for saving a pattern directly that the file already uses. Inventing one would be guessing at the repository's API. So `patternIsSet` drives the intro itself: build the Pattern intent, start it, and enter the pattern twice through the helper.

It then asserts that the pattern value reads "0125", so a broken setup fails inside the helper rather than as a confusing unlock failure later. This is slower than a repository write, but it goes through the same screens a user does. It also relies only on behaviour the existing pattern test already relies on.

With that helper, the package-unlock, Back and intruder scenarios each get a pattern twin.

The package test sets up the mail package and starts the lock screen with `Package_Name` and `Should_Finish_Activity`. It draws 0,3,6 first, then the correct pattern. After the wrong drawing the screen must not be finishing and nothing may be started. After the correct one it must be finishing with nothing started, the package recorded as last unlocked, and a positive last-used time. Those are the same expectations the PIN version has.

The Back test is a straight copy with `patternIsSet` in place of `pinIsSet`: exactly one HOME-category start and nothing after it.

The intruder case is where duplication would grow most. The PIN intruder test carries a block of checks:
- the "ImageCapture is null" log line under the LockActivity tag,
- the photo file's parent being the intruder directory,
- its digits-plus-.jpeg name,
- then, after `setPhotoFile`, one intruder row with that path and one notified photo.

I move that block into a helper that takes the `LockActivity`, and call it from both the PIN test and a new pattern test. The PIN test keeps every assertion it had, in the same order, with the wrong PIN typed before and the correct PIN and notification check after.

The pattern test also grants the camera after the start, because the existing comment warns that binding CameraX without a front camera throws. It draws 0,3,6, runs the shared checks, draws the right pattern, and expects notification 1290.

For the forwarded setup, I extend `lockTypeDefaults...` past the point where it reads "Pattern" from the forward's extra. The test feeds that same intent to the intro, enters the pattern twice, and checks three things: the pattern value is "0125", the default type is "Pattern", and a fresh launcher start forwards nowhere. Today the test proves the forward happens but never that completing it stops the forwarding. That is the half a user depends on.

Last, a user who first had a PIN and then set a pattern should be locked by the pattern. The new test calls `pinIsSet`, then `patternIsSet`, and expects:
- the default type to be "Pattern",
- a launcher start to start nothing,
- a visible `PatternLockView` on the lock screen,
- drawing 0,1,2,5 to start `MainActivity`.

I assert the view is not null explicitly, so that a screen still showing the PIN pad fails with a clear message. Otherwise `draw` would throw on a null.

I considered parameterising the existing PIN tests over lock type instead of writing twins. Typing and drawing take different inputs, the views differ, and the PIN tests carry PIN-specific toasts. A parameter would push branches into every test. Separate pattern tests that share the two helpers read more plainly and match how the file is already organised.

Edge cases I watch for:
- `draw` asserts a non-zero width, so every pattern view I draw on must be laid out. The lock screens are, since the existing pattern test already draws on one.
- The intro slides are laid out too, since the existing test draws on them.
- `nextStarted` drains the queue, so drains stay where a later null check depends on an empty queue.
- `ShadowLog` accumulates within one test, so the log check still holds with the extra setup activity in the pattern intruder test.
- No existing check is loosened. The only PIN-side change is moving assertions into the shared helper.

@@ -173,6 +173,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pattern the pattern tests set up and unlock with: the top row, then dot 5. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+
+    /**
+     * Draws one pattern on the setup slide and another on the confirmation slide, pressing Next
+     * after each and Done at the end, the same sequence the PIN tests tap through.
+     */
+    private static void enterPatternTwice(AppIntroActivity intro, int[] pattern, int[] confirmation) {
+        draw(find(slide(intro, 0), PatternLockView.class), pattern);
+        press(intro, com.github.paolorotolo.appintro.R.id.next);
+        draw(find(slide(intro, 1), PatternLockView.class), confirmation);
+        press(intro, com.github.paolorotolo.appintro.R.id.next);
+        press(intro, com.github.paolorotolo.appintro.R.id.done);
+    }
+
     /**
      * Registers an activity with a MAIN/LAUNCHER filter in the shadow package manager, so launcher
      * queries return this package; no class of that name has to exist.
@@ -253,11 +268,19 @@
         press(intro, com.github.paolorotolo.appintro.R.id.next);
         // A two-dot pattern is not accepted: Next leaves the pager on slide 0.
         assertEquals(0, intro.getPager().getCurrentItem());
-        draw(find(slide(intro, 0), PatternLockView.class), 0, 1, 2, 5);
-        press(intro, com.github.paolorotolo.appintro.R.id.next);
-        draw(find(slide(intro, 1), PatternLockView.class), 0, 1, 2, 5);
-        press(intro, com.github.paolorotolo.appintro.R.id.next);
-        press(intro, com.github.paolorotolo.appintro.R.id.done);
+        // A confirmation that runs down the left column and along the bottom differs from the
+        // first pattern, so Done returns to slide 0, leaves first-run set and keeps the intro
+        // open, as a mismatched PIN does.
+        enterPatternTwice(intro, PATTERN, new int[] {0, 3, 6, 7});
+        assertEquals(0, intro.getPager().getCurrentItem());
+        assertTrue(repository().isFirstRun());
+        assertFalse(intro.isFinishing());
+
+        // The second attempt draws PATTERN on both slides, so Done finishes the intro and clears
+        // first-run.
+        enterPatternTwice(intro, PATTERN, PATTERN);
+        assertTrue(intro.isFinishing());
+        assertFalse(repository().isFirstRun());
         // The saved value joins the dot ids in drag order as digits, so 0,1,2,5 becomes "0125".
         assertEquals("0125", repository().getPatternValue());
         assertEquals("Pattern", repository().getDefaultLockType());
@@ -270,7 +293,7 @@
         draw(pattern, 0, 3, 6);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(lock));
-        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, PATTERN);
         assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
     }
 
@@ -282,6 +305,17 @@
         LockProfile pin = new LockProfile();
         pin.setUnlockTime("2468");
         repository().savePinLock(pin);
+    }
+
+    /**
+     * Runs the intro with the setup-type extra set to Pattern and enters PATTERN on both slides,
+     * so the pattern is saved through the same screens a user goes through. The tests that call
+     * this treat 0,1,2,5 as the correct pattern and 0,3,6 as wrong.
+     */
+    private void patternIsSet() {
+        Intent setup = new Intent(app, AppIntroActivity.class).putExtra("App_Intro_Setup_Type", "Pattern");
+        enterPatternTwice(start(AppIntroActivity.class, setup), PATTERN, PATTERN);
+        assertEquals("0125", repository().getPatternValue());
     }
 
     @Test
@@ -307,6 +341,31 @@
     }
 
     @Test
+    public void patternUnlockForAPackageRecordsItAndFinishes() {
+        patternIsSet();
+        ApplicationDetails mail = new ApplicationDetails();
+        mail.appPackageName = "com.example.mail";
+        repository().updateApplicationDetails(mail);
+
+        // The same finishing unlock as the PIN case, reached by drawing the saved pattern. A wrong
+        // pattern first must neither close the screen nor start anything.
+        Intent intent = new Intent(app, LockActivity.class)
+                .putExtra("Package_Name", "com.example.mail")
+                .putExtra("Should_Finish_Activity", true);
+        LockActivity lock = start(LockActivity.class, intent);
+        PatternLockView pattern = find(lock.getWindow().getDecorView(), PatternLockView.class);
+        draw(pattern, 0, 3, 6);
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted(lock));
+
+        draw(pattern, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertNull(nextStarted(lock));
+        assertEquals("com.example.mail", repository().getLastUnlockedPackage());
+        assertTrue(repository().getAppLastUsedTime("com.example.mail") > 0);
+    }
+
+    @Test
     public void backOnTheLockScreenGoesHomeOnce() {
         pinIsSet();
         LockActivity lock = startFromLauncher();
@@ -316,6 +375,18 @@
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Back must start exactly one HOME-category intent; a second queued start would fail this
         // null check.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnThePatternLockScreenGoesHomeOnce() {
+        patternIsSet();
+        LockActivity lock = startFromLauncher();
+        // Drains the start-up intents so only what Back starts is checked.
+        nextStarted(lock);
+        lock.onBackPressed();
+        assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // As on the PIN screen, Back must start exactly one HOME-category intent.
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
@@ -347,6 +418,20 @@
         LockActivity lock = startFromLauncher();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         type(find(lock.getWindow().getDecorView(), PinLockView.class), "1111");
+        assertOneIntruderRecorded(lock);
+
+        type(find(lock.getWindow().getDecorView(), PinLockView.class), "2468");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The correct PIN after the recorded intrusion must leave a notification under id 1290.
+        assertNotNull(shadowOf(notifications).getNotification(1290));
+    }
+
+    /**
+     * Checks what one wrong attempt with the camera granted leaves behind: the log line from the
+     * capture path, a photo file in the intruder directory, and, once the presenter is handed that
+     * file, one intruder row and one notified photo.
+     */
+    private void assertOneIntruderRecorded(LockActivity lock) {
         // With no ImageCapture bound, the capture path logs this message under the LockActivity
         // tag.
         assertTrue(ShadowLog.getLogsForTag("LockActivity").stream()
@@ -365,10 +450,21 @@
         assertEquals(1, intruders.size());
         assertEquals(photo.getAbsolutePath(), intruders.get(0).intruderPhotoPath);
         assertEquals(1, repository().getNotifiedIntruderPhotos().size());
-
-        type(find(lock.getWindow().getDecorView(), PinLockView.class), "2468");
+    }
+
+    @Test
+    public void wrongPatternWithCameraGrantedLeavesAnIntruderRecord() {
+        patternIsSet();
+        // Granted after the start: binding CameraX to a device without a front camera throws.
+        LockActivity lock = startFromLauncher();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PatternLockView pattern = find(lock.getWindow().getDecorView(), PatternLockView.class);
+        draw(pattern, 0, 3, 6);
+        assertOneIntruderRecorded(lock);
+
+        draw(pattern, PATTERN);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The correct PIN after the recorded intrusion must leave a notification under id 1290.
+        // The correct pattern after the recorded intrusion must leave the same notification.
         assertNotNull(shadowOf(notifications).getNotification(1290));
     }
 
@@ -390,5 +486,28 @@
         repository().savePreference("settings_pref_lock_type_key", "Pattern");
         setup = nextStarted(startFromLauncher());
         assertEquals("Pattern", setup.getStringExtra("App_Intro_Setup_Type"));
+
+        // Finishing that forwarded setup saves the pattern, after which a launcher start stays on
+        // the lock screen and forwards nowhere.
+        enterPatternTwice(start(AppIntroActivity.class, setup), PATTERN, PATTERN);
+        assertEquals("0125", repository().getPatternValue());
+        assertEquals("Pattern", repository().getDefaultLockType());
+        assertNull(nextStarted(startFromLauncher()));
+    }
+
+    @Test
+    public void switchingFromAPinToAPatternLocksWithThePattern() {
+        pinIsSet();
+        patternIsSet();
+        assertEquals("Pattern", repository().getDefaultLockType());
+
+        LockActivity lock = startFromLauncher();
+        assertNull(nextStarted(lock));
+        // The lock screen now shows the pattern grid, and drawing the new pattern opens the main
+        // screen.
+        PatternLockView pattern = find(lock.getWindow().getDecorView(), PatternLockView.class);
+        assertNotNull(pattern);
+        draw(pattern, PATTERN);
+        assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
     }
 }
